The service tests cannot tell whether a request answers its listener exactly once. The test listener keeps only the latest value from each callback. A success reported twice therefore looks like one success, and a failure check still passes if success was reported as well. Every test also finishes one request before it starts the next, so nothing shows that overlapping requests each answer their own listener in their own error form. The tests should fail on any extra or wrong callback seen by the time the outcome is read, say what was received, and cover two overlapping requests. All existing checks must stay.

The weakness sits in the `Answer` listener. It holds two nullable fields, `ok` and `error`, and each callback simply assigns to its field. `await()` returns as soon as either field is non-null. After that, a test sees the latest value per callback and has no idea how many callbacks fired or in which order. For a class whose whole contract with its caller is a callback, that is a large thing to leave unobserved.

The success tests are partly covered, because they call `assertNull(answer.error)` before they read `answer.ok`. That catches a success that comes with a failure. It does not catch two successes: if `onSuccess` fires with one body and then with another, `ok` holds the second body, `error` is null, and the assertions run against the second body without complaint.

The failure tests are weaker. They compare `await().error` with a text and never look at `ok`. Suppose the refused report calls `onSuccess` with a body and then `onFailure` with "Unauthorized" before `await()` returns. Under the present lines `anonymous.await().error` is "Unauthorized" and the test passes, although a real listener would have treated the report as both filed and refused. Under the new lines the recorded names are `onSuccess` and `onFailure`, the expected list holds `onFailure` alone, and the test fails.

The opposite mistake is also reported badly today. If the request without `chat_id` succeeded, `error` would be null, so the assertion would say that it expected "chat_id is required" and got null, and the body that arrived would not appear. In the deep-link case, `error!!` would throw a `NullPointerException` before any assertion ran. With the new reading, both cases fail on the callback name, and the message shows the callback that fired together with its text.

So I want `Answer` to record every call as a pair of callback name and text, and to offer two ways of reading it: `body()` for a request that must succeed and `failure()` for one that must be refused. Both go through one private function, which waits, checks that the recorded names are exactly the one expected name, and returns the text. For a single `onFailure` with "404", the list is that one name and `failure()` returns "404", so the comparison in the test is the same as now.

I considered keeping the two fields and adding `assertNull(answer.ok)` to each failure case. That closes the gap where both sides fire, but it still misses a repeated callback on one side, and every future test would have to remember the extra line. A counter next to the fields would catch repeats, yet it could not show what the earlier callback carried. Making the check part of reading the outcome means that a test cannot get at the text without it, and the null handling with `!!` goes away as well.

There is a limit to what this can prove. `await()` stops at the first callback, so a second one that is delivered later, after the outcome has been read, is not seen. I do not want a fixed sleep in every test just to look for something that should not happen, because it would slow down every run and still prove nothing about a callback that comes after the sleep. The comment on `Answer` therefore has to say that the check covers the callbacks fired so far, and not promise more.

Overlapping requests are the other gap. Each request in these tests is awaited before the next one is constructed, so an answer that went to the wrong listener, or an error form that leaked from one call into another, would have little chance to show. The two cases that already fail with a 404 make a sharp pair. The unknown `chat_id` must arrive as the bare string "404", while the `deep_link/meta_data` call, which passes the extra final `true`, must arrive as a JSON body with code "404" and message "Community not found".

If the two answers were swapped, `unknown.failure()` would return a JSON text instead of "404", and the first assertion would fail. If the raw-body setting were shared between calls, one of the two would probably come back in the wrong form, and the same assertions would catch it. I start both before waiting for either, and I await both before reading either. That way the looper may still be running after the first answer, which gives a duplicate for that listener some chance to be counted.

I leave a successful request out of this pair on purpose. Two failures with the same status and different forms test the per-request setting more directly than a success next to a failure would. The test makes no claim about which answer arrives first, since that depends on the service's threading and the backend, and nothing here should rely on it. I expect the service to handle this pair correctly, but that still has to be checked by running the test.

The callbacks are probably delivered on the main thread, since the present unsynchronised fields already depend on that while `waitFor` runs the main looper. A plain mutable list is then no worse than the fields were. If the service ever called back from a worker thread, both versions would need more care, so I do not add locking for it now.

What remains is to move every reader to the new functions. The brand test, the accepted report, the refused report and the three error cases all read through `body()` or `failure()`, with the same expected texts and the same `>= 1` bound on the report count. The separate `assertNull` calls become redundant, because `body()` rejects any `onFailure` already recorded, and their import then has no use. The file's opening comment should also mention the single-callback rule and the overlapping test, so that it still describes what the tests pin down.

@@ -4,7 +4,9 @@
  * waitFor until one of the two callbacks has fired. The POST test shows that the user a request is
  * sent as comes from the stored genu_user preference: the same call succeeds with u1 and is
  * refused with an empty value. The error test covers three failure shapes: a JSON message, a bare
- * status and a raw JSON body.
+ * status and a raw JSON body. The last test has two of these shapes in flight at once. Every
+ * outcome is read through Answer.body or Answer.failure, which also fail the test if the other
+ * callback, or more than one callback, has fired by then.
  */
 package com.lanmedor.sdk.data.remote.webservices
 
@@ -17,7 +19,6 @@
 import com.lanmedor.sdk.waitFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +30,28 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Keeps whichever callback fired last. Because await() returns the same instance, a call and
-     * the read of its result fit on one line. If neither callback fires, waitFor's 15-second
-     * timeout fails the test.
+     * Records every callback in the order it fired, as its name and its text. A request must
+     * answer once and on one side only, so body() and failure() check all callbacks fired so far
+     * before they give the text. A callback that fires after the read is not seen. If neither
+     * callback fires, waitFor's 15-second timeout fails the test.
      */
     private class Answer : ResponseListener {
-        var ok: String? = null
-        var error: String? = null
-        override fun onSuccess(response: String) { ok = response }
-        override fun onFailure(error: String) { this.error = error }
-        fun await(): Answer = also { waitFor { ok != null || error != null } }
+        private val calls = mutableListOf<Pair<String, String>>()
+        override fun onSuccess(response: String) { calls += "onSuccess" to response }
+        override fun onFailure(error: String) { calls += "onFailure" to error }
+        fun await(): Answer = also { waitFor { calls.isNotEmpty() } }
+
+        /** The response body of a request that must succeed. */
+        fun body(): String = only("onSuccess")
+
+        /** The error text of a request that must be refused. */
+        fun failure(): String = only("onFailure")
+
+        private fun only(callback: String): String {
+            await()
+            assertEquals("callbacks fired: $calls", listOf(callback), calls.map { it.first })
+            return calls.single().second
+        }
     }
 
     @Test
@@ -48,9 +61,7 @@
         // whose data object must be brand 1.
         BaseAPIService(context, "brand/detail", false, hashMapOf("api_key" to "YOUR_GENUIN_API_KEY"),
             answer, "GET_DATA", false)
-        answer.await()
-        assertNull(answer.error)
-        val brand = JSONObject(answer.ok!!).getJSONObject("data")
+        val brand = JSONObject(answer.body()).getJSONObject("data")
         assertEquals(1, brand.getInt("brand_id"))
         assertEquals("Sample Brand", brand.getString("name"))
     }
@@ -63,17 +74,15 @@
             .put("feedback", JSONObject().put("type", 1).put("text", "Spam"))
         val answer = Answer()
         BaseAPIService(context, "report", Utility.getRequestBody(report.toString()), true, answer, "POST", false)
-        answer.await()
-        assertNull(answer.error)
         // The check uses >= 1 and not == 1 because the backend starts once per run and keeps
         // reports filed by earlier tests.
-        assertTrue(JSONObject(answer.ok!!).getJSONObject("data").getInt("reports") >= 1)
+        assertTrue(JSONObject(answer.body()).getJSONObject("data").getInt("reports") >= 1)
 
         // Without a stored user the stand-in refuses the report: the header came from the preferences.
         SharedPrefUtils.setStringPreference(context, "genu_user", "")
         val anonymous = Answer()
         BaseAPIService(context, "report", Utility.getRequestBody(report.toString()), true, anonymous, "POST", false)
-        assertEquals("Unauthorized", anonymous.await().error)
+        assertEquals("Unauthorized", anonymous.failure())
     }
 
     @Test
@@ -83,13 +92,13 @@
         // An empty map leaves out chat_id, and the error that reaches onFailure is the backend's
         // message text.
         BaseAPIService(context, "conversation/details", true, HashMap<String, Any>(), missing, "GET_DATA", false)
-        assertEquals("chat_id is required", missing.await().error)
+        assertEquals("chat_id is required", missing.failure())
 
         // An unknown id: the status "404", which the listeners compare against.
         val unknown = Answer()
         BaseAPIService(context, "conversation/details", true, hashMapOf("chat_id" to "no-such-loop"), unknown, "GET_DATA", false)
         // The error reaches the listener as the string "404", not as a number or a body.
-        assertEquals("404", unknown.await().error)
+        assertEquals("404", unknown.failure())
 
         // The deep-link calls ask for the raw error body, which their listeners read as JSON.
         val deepLink = Answer()
@@ -97,7 +106,25 @@
         // JSON that holds both code and message.
         BaseAPIService(context, "deep_link/meta_data", true, hashMapOf("type" to "community", "slug" to "no-such"),
             deepLink, "DEEP_LINK", false, true)
-        val body = JSONObject(deepLink.await().error!!)
+        val body = JSONObject(deepLink.failure())
+        assertEquals("404", body.getString("code"))
+        assertEquals("Community not found", body.getString("message"))
+    }
+
+    @Test
+    fun requestsInFlightTogetherEachAnswerTheirOwnListenerInTheirOwnForm() {
+        // Both end in a 404, but only the deep-link call asks for the raw error body.
+        val unknown = Answer()
+        val deepLink = Answer()
+        BaseAPIService(context, "conversation/details", true, hashMapOf("chat_id" to "no-such-loop"), unknown, "GET_DATA", false)
+        BaseAPIService(context, "deep_link/meta_data", true, hashMapOf("type" to "community", "slug" to "no-such"),
+            deepLink, "DEEP_LINK", false, true)
+        // Both are awaited before either is read, so a repeated callback that fires while the
+        // other request is still awaited is counted too.
+        unknown.await()
+        deepLink.await()
+        assertEquals("404", unknown.failure())
+        val body = JSONObject(deepLink.failure())
         assertEquals("404", body.getString("code"))
         assertEquals("Community not found", body.getString("message"))
     }
